The backend requests fall over on answers they cannot read. An empty body or a non-JSON page, such as a proxy's HTML error page sent with status 200, is parsed on the main thread. An empty body then fails on `result.success` and non-JSON text throws from Gson, so the app stops. In the other direction, when the server answers with an error status and a proper JSON message, that message is thrown away and users are told there is no network.

Unreadable answers should reach the listener as ordinary failures. The server's own error message should be shown when it sends one. Parsing should stay off the main thread.

Today `send` builds a `StringRequest`. Its response listener calls `gson.fromJson(response, type)` on the main thread, then reads `result.success` at once. Two things can go wrong there before the listener hears anything. If the body is empty, Gson returns null and `result.success` throws a NullPointerException. If the body is not JSON of the expected shape, `fromJson` throws a `JsonSyntaxException`. That can be an HTML page, a bare word, or an array where an object is expected. Neither case is caught, and both happen inside a Volley delivery on the main thread, so the app goes down. Neither `onError` nor `onFinish` is called.

The error listener has the opposite problem. It always builds a fresh `PojoBase` with `R.string.msg_no_network`, "whatever the error's cause", as its comment says. A 4xx or 5xx answer is probably routed there by Volley, with its body kept on `error.networkResponse`. So a server that explains itself with a JSON body like success 0 and a msg still has the user told there is no network, and the listener's `onError` never sees the typed answer.

Take two concrete inputs. First, a login request answered with status 200 and an empty body. Now, `fromJson("", PojoLogin.class)` gives null and the next line throws, so there is a crash. Afterwards, the request turns this into a failure: `fail` gets a `PojoBase` whose msg is the no-network text, then `onFinish(null)`. Second, a register request answered with status 422 and the body {"success":0,"msg":"Email already used"}. Now, the user sees the no-network text. Afterwards, `onError` receives that body read as `PojoBase`, and if the listener returns false the anchor shows "Email already used". `onFinish(null)` follows as before.

The fix that fits Volley's own design is to stop using `StringRequest` and subclass `Request<PojoBase>` directly. `parseNetworkResponse` runs on Volley's network dispatcher thread, and it is the place Volley expects a body to be turned into a typed result. Returning `Response.error(new ParseError(response))` from there sends an unreadable answer down the normal error path, with no special casing in the listener code. `deliverResponse` then runs on the main thread with a `PojoBase` that is known to be non-null, and it carries over the old success-or-fail logic unchanged. That covers success 1 going to `onSuccess`, any other value going to `fail`, and `onFinish` getting the result only on success.

I considered keeping `StringRequest` and just wrapping the `fromJson` call in a try block inside `onResponse`. That would stop the crash. But it keeps the parse on the main thread, which matters for the larger lists such as packages, couriers and pickups. It would also need a second, hand-built failure path beside the error listener. Moving the parse into `parseNetworkResponse` gives one failure path for every kind of unreadable or failed answer.

The body has to be decoded as `StringRequest` decodes it, or answers that read correctly today could change. `StringRequest` uses `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default when that charset is unsupported. A small `decode` helper does exactly that, and returns "" for a null `data` array so an empty answer goes the same way as an empty string. The success result is still built with `HttpHeaderParser.parseCacheHeaders(response)`, as `StringRequest` builds it, so caching behaviour on the queue does not shift.

Reading goes through a `read` helper that returns null rather than throwing. It catches `JsonParseException`, the parent of the `JsonSyntaxException` Gson throws for malformed text and for values that do not fit the fields. Together with Gson's own null for an empty body or a literal null, that means null covers every "cannot use this" case, and `parseNetworkResponse` turns that null into a `ParseError`.

For the error side, an `errorResult` helper decides what `fail` receives. It only looks at a body when `error.networkResponse` is set and the error is not a `ParseError`. A `ParseError`'s body has already failed to read once, so reading it again would be wasted. Timeouts and lost connections probably have no network response at all. The body is then read as the request's own `type`, so a login error reaches `onError` as a `PojoLogin`, just as a success-0 answer with status 200 does today. I keep that answer only when it has a non-empty msg and a success other than 1. A body that claims success next to an error status is not something to hand to `onError`. A body without a message would leave the anchor blank. Both fall back to the current fresh `PojoBase` with the no-network text, so nothing shows less than it does now.

Since `read` is now called from Volley's worker threads, the shared `gson` field is used off the main thread. Gson instances are safe to share across threads, so it can stay a single field. I will note that beside it so nobody later swaps in something stateful.

The `fail` method itself does not change behaviour. It still calls `onError` first and shows `result.msg` at the anchor only when the listener declines and the anchor is not null. Callers that pass a null anchor, such as the couriers request in `AcMain` and the area search, stay silent as before. I will add a line there saying what `result` can now be: the server's answer as the request's type, or a bare `PojoBase` with the no-network text.

The order of callbacks stays the same everywhere. `onStart(null)` still runs on the caller's thread before queueing. Each answer ends in exactly one of `onSuccess` or `fail`, followed by `onFinish`, which now also holds for the previously crashing bodies. Form building, the `user_id` overwrite, `getParams` returning the prebuilt map, the URL from `UrlComposer`, and the tag passed to `addToRequestQueue` are all untouched. So cancellation by listener class, or by `FragmentPackageDetail.class`, works as it does now. No public method changes its signature, so every caller compiles and gets the same callbacks.

Imports change with it. `StringRequest` goes away, and `NetworkResponse`, `ParseError` and `HttpHeaderParser` come in from Volley, which the file already depends on. `JsonParseException` comes from Gson and `UnsupportedEncodingException` from java.io. The header comment describes the success-or-network-error split and the class Javadoc says every answer becomes the request's type, so the header comment needs to mention unreadable answers and the server's own message, and the class Javadoc unreadable answers, or they would be wrong.

A test should pin down several cases. An empty body with status 200 ends in `onError` with the no-network msg and `onFinish(null)`, with no exception. A non-JSON body behaves the same. Valid JSON with success 1 still reaches `onSuccess` and then `onFinish` with that same object. An error status whose JSON body has success 0 and a msg hands `onError` an instance of the request's type carrying that msg. An error status with an HTML body, or with a JSON body whose success is 1 or whose msg is empty, falls back to the no-network text. It is also worth checking that a timeout still gives the no-network text, since that path has no response body at all.

@@ -1,18 +1,22 @@
 /*
  * Each public method names a server path, an answer type and its form fields, and hands them to
  * send. send builds a Volley POST, tags it for cancelling and queues it on AppClass. One shared
- * Gson reads the answer into that type. success 1 goes to onSuccess; any other value, or a network
- * error, goes through fail, and onFinish always comes last. The anchor view is only used to show
- * an error message that the listener leaves unhandled.
+ * Gson reads the answer into that type on Volley's network thread. success 1 goes to onSuccess;
+ * any other value goes through fail. An answer that cannot be read as that type, or a network
+ * error, goes through fail too: with the server's own msg when an error status carries a readable
+ * body that has one, and with the no-network text otherwise. onFinish always comes last. The
+ * anchor view is only used to show an error message that the listener leaves unhandled.
  */
 package com.evletra.paket.controller;
 
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evletra.paket.R;
 import com.evletra.paket.handler.SPHelper;
 import com.evletra.paket.httpconnection.UrlComposer;
@@ -39,17 +43,22 @@
 import com.evletra.paket.tools.Utils;
 import com.evletra.paket.ui.packagedetail.view.fragment.FragmentPackageDetail;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's requests to its backend. Each one is a form POST to the server's path with the
  * signed-in user's id ("user_id", from the preference user_Id) added; the JSON answer becomes the
- * request's PojoBase subclass and goes to the listener on the main thread.
+ * request's PojoBase subclass and goes to the listener on the main thread. An answer that is empty
+ * or is not JSON of that shape reaches the listener as a failure instead of stopping the app.
  */
 public class ControllerPaket {
     private static ControllerPaket instance;
+    // Shared by every request and used from Volley's network threads; Gson is safe to share
+    // across threads.
     private final Gson gson = new Gson();
 
     public static ControllerPaket getInstance() {
@@ -258,32 +267,15 @@
         // onStart runs on the caller's thread, always with null, before the request is even
         // queued.
         listener.onStart(null);
-        StringRequest request = new StringRequest(Request.Method.POST, UrlComposer.getInstance().getUrl(path),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The whole answer is read as type, so PojoBase's success and msg are
-                        // taken from the top level of the JSON.
-                        PojoBase result = gson.fromJson(response, type);
-                        // Any success other than 1, 0 included, counts as a failure.
-                        if (result.success == 1) {
-                            listener.onSuccess(result);
-                        } else {
-                            fail(anchor, listener, result);
-                        }
-                        // onFinish follows onSuccess or fail and gets the result only on success;
-                        // any failure passes null.
-                        listener.onFinish(result.success == 1 ? result : null);
-                    }
-                },
+        Request<PojoBase> request = new Request<PojoBase>(Request.Method.POST, UrlComposer.getInstance().getUrl(path),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error has no answer to read, so a new PojoBase carries the no-network
-                        // text to fail, whatever the error's cause.
-                        PojoBase result = new PojoBase();
-                        result.msg = AppClass.getInstance().getString(R.string.msg_no_network);
-                        fail(anchor, listener, result);
+                        // A ParseError from parseNetworkResponse, a timeout, no connection or an
+                        // error status all come here. errorResult keeps the server's own answer
+                        // only for an error status whose body reads as type with a msg; anything
+                        // else carries the no-network text to fail.
+                        fail(anchor, listener, errorResult(error, type));
                         listener.onFinish(null);
                     }
                 }) {
@@ -291,6 +283,34 @@
             protected Map<String, String> getParams() {
                 return form;
             }
+
+            @Override
+            protected Response<PojoBase> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so the answer is read away from the main
+                // thread. The whole answer is read as type, so PojoBase's success and msg are
+                // taken from the top level of the JSON.
+                PojoBase result = read(response, type);
+                if (result == null) {
+                    // An empty body, text that is not JSON or JSON of another shape goes to the
+                    // error listener instead of reaching onSuccess.
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(PojoBase result) {
+                // Back on the main thread with a result that is never null. Any success other
+                // than 1, 0 included, counts as a failure.
+                if (result.success == 1) {
+                    listener.onSuccess(result);
+                } else {
+                    fail(anchor, listener, result);
+                }
+                // onFinish follows onSuccess or fail and gets the result only on success;
+                // any failure passes null.
+                listener.onFinish(result.success == 1 ? result : null);
+            }
         };
         // Queued on the app-wide queue that AppClass holds; Volley sends it from there and calls
         // back on the main thread.
@@ -298,6 +318,8 @@
     }
 
     private void fail(View anchor, VolleyResultListener listener, PojoBase result) {
+        // result is either the server's answer read as the request's type, or a bare PojoBase
+        // with the no-network text.
         // onError returning true means the listener has handled the error itself. False shows msg
         // at anchor, and a null anchor shows nothing: AcMain's couriers request returns false with
         // a null anchor, so its failures stay silent.
@@ -305,4 +327,55 @@
             Utils.showMessage(anchor, result.msg);
         }
     }
+
+    /**
+     * The answer's body as text, in the charset its headers name, read the way StringRequest reads
+     * it. A missing body gives "".
+     */
+    private static String decode(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * The answer's body read as type, or null when the body is empty or is not JSON of that shape.
+     */
+    private PojoBase read(NetworkResponse response, Class<? extends PojoBase> type) {
+        try {
+            // Gson gives null for an empty body and for the JSON literal null.
+            return gson.fromJson(decode(response), type);
+        } catch (JsonParseException e) {
+            // Thrown for text that is not JSON and for JSON whose values do not fit type's
+            // fields, such as an array where an object is wanted.
+            return null;
+        }
+    }
+
+    /**
+     * What fail gets for error: the server's own answer when the error carries a body that reads
+     * as type with a msg and a success other than 1, and otherwise a new PojoBase with the
+     * no-network text.
+     */
+    private PojoBase errorResult(VolleyError error, Class<? extends PojoBase> type) {
+        // networkResponse is set for an error status and for a ParseError, and is null for a
+        // timeout or no connection. A ParseError's body has already failed to read once, so it
+        // goes straight to the no-network text.
+        if (error.networkResponse != null && !(error instanceof ParseError)) {
+            PojoBase answer = read(error.networkResponse, type);
+            // A body that claims success 1 next to an error status, or that has no msg to show,
+            // is not used.
+            if (answer != null && answer.success != 1 && answer.msg != null && answer.msg.length() > 0) {
+                return answer;
+            }
+        }
+        PojoBase result = new PojoBase();
+        result.msg = AppClass.getInstance().getString(R.string.msg_no_network);
+        return result;
+    }
 }
